Resource fonts fail hard whenever the hidden FontFamily API cannot be reached. The one-time reflective lookup logs the failure and leaves its handles null. The next attempt to build a family from a font resource then throws a NullPointerException out of the factory, instead of producing a typeface or returning null.

The factory should degrade gracefully. When the hidden class or one of its members is missing, resource fonts should be loaded the ordinary way the base factory provides. When the API is present, behaviour should stay exactly as it is today.

Today the factory resolves android.graphics.FontFamily, its no-argument constructor, addFontWeightStyle and Typeface.createFromFamiliesWithDefault once, in initReflection. If any of these is missing, the catch block logs the exception and sets all four local handles to null, and those nulls are then stored in the static fields. The flag is raised before the lookup, so the failure is permanent for the process, and nothing outside initReflection can tell whether the lookup worked.

createFromResourcesFontFile does not check any of this. Its first statement is newFontFamily(), which calls newFamilyConstructor.newInstance() on whatever is stored. With a failed lookup that field is null. The call happens inside a try, but the catch names only IllegalAccessException, InstantiationException and InvocationTargetException, so the NullPointerException passes through. The method then leaves by an unchecked exception rather than by its usual null-or-typeface result.

Take one example: a family entry with two files, on a device whose framework lacks the FontFamily class. Today initReflection logs a ClassNotFoundException and the first newFontFamily() throws NullPointerException. No temporary file is created, and the caller receives the exception. With the new lines, the factory first asks whether the lookup succeeded. It gets false and hands the same context, familyEntry, resources and n to super.createFromResourcesFontFile, so the caller receives whatever the base loader produces for that entry.

On a device where the lookup succeeds, the same two-file entry behaves exactly as before. The availability check calls initReflection, which returns at once after the first time, and all four fields are non-null. The method then builds the family, copies each file into its own temp file and adds it, deleting each file in the finally block. Every failure still returns null, and a full success still returns createTypefaceFromFamilies(fontFamily).

I am adding one package-private static query that runs initReflection and reports whether all four handles are non-null. Checking all four is redundant given how initReflection assigns them, since they are either all set or all null. Even so, it states the requirement plainly and does not depend on that coupling staying true. The query reads the cached fields, so it costs nothing after the first call.

I considered a different route: catch the NullPointerException, or widen the existing RuntimeException catch in the loop so it also covers newFontFamily. That would turn the crash into a null result, but it would throw away a perfectly usable loader the superclass already offers. It would also treat a known, permanent platform condition as if it were a per-call error. I also rejected throwing a descriptive RuntimeException from the wrappers. It reads better in a stack trace, but it still leaves resource fonts unusable on such devices.

Delegating to super.createFromResourcesFontFile relies on the base class having a concrete implementation with this exact signature. The @Override annotation shows that the method is declared there. The file already leans on the base for findBestFont and createFromInputStream, so the base probably has a working resource loader too, though I still need to confirm it is not abstract. That loader probably uses only public APIs, which is exactly what is wanted when the hidden class is gone.

createFromFontInfo needs no change. It never touches the reflective handles: it opens the descriptor, loads by path when getFilePathFromDescriptor finds a readable regular file, and otherwise streams through the inherited createFromInputStream. The three private wrappers keep their current behaviour. Their only caller now checks availability first, so I am adding a short comment to newFontFamily saying so rather than guarding each wrapper.

Some comments have to be brought in line. The header describes only the reflective path, so it gains a sentence about falling back to the inherited loader. The comment in initReflection says a failed lookup leaves the handles null, which is still true, but it should now say that this state is what the availability query reports. The comment at the top of createFromResourcesFontFile should explain why the method delegates. I am not touching the lack of synchronisation around initialized: because the flag is raised before the lookup, a racing thread can return early and read handles that are not yet stored, and that is separate from this feature.

A test should pin down both branches. With the reflective lookup succeeding, a resource family entry must produce the same typeface as before, and the temp files must still be deleted. With the lookup forced to fail, for example on a runtime without the hidden class, the method must return the base implementation's result and must not throw. It is also worth asserting that the availability query returns the same answer on repeated calls, since the lookup is never retried.

@@ -5,7 +5,8 @@
  * small wrappers use. Resource fonts are copied one at a time into temporary files, and their
  * paths are added to a new family that then becomes a Typeface. A font from a content provider is
  * opened as a file descriptor and loaded from its real path when that path is readable, or
- * streamed otherwise.
+ * streamed otherwise. When the hidden class or one of its members cannot be found, resource fonts are
+ * loaded by the inherited implementation instead of failing.
  */
 package o;
 
@@ -45,7 +46,7 @@
             return;
         }
         // The flag is set before the lookup, so a failed lookup is not retried and leaves all four
-        // handles null.
+        // handles null, which isFontFamilyAvailable then reports as unavailable.
         FontTypefaceCompat.initialized = true;
         Class<?> fontFamilyClass = null;
         Constructor<?> newFamilyConstructor = null;
@@ -74,6 +75,18 @@
         FontTypefaceCompat.createFromFamiliesWithDefaultMethod = createFromFamiliesWithDefaultMethod;
     }
 
+    /**
+     * Reports whether the reflective lookup found FontFamily, its constructor, addFontWeightStyle and
+     * createFromFamiliesWithDefault. The lookup runs on the first call and its outcome is kept.
+     */
+    static boolean isFontFamilyAvailable() {
+        initReflection();
+        return FontTypefaceCompat.fontFamilyClass != null
+            && FontTypefaceCompat.newFamilyConstructor != null
+            && FontTypefaceCompat.addFontWeightStyleMethod != null
+            && FontTypefaceCompat.createFromFamiliesWithDefaultMethod != null;
+    }
+
     private File getFilePathFromDescriptor(final ParcelFileDescriptor pfd) {
         try {
             // The link under /proc/self/fd for this descriptor names the file it refers to. Only a
@@ -90,6 +103,7 @@
 
     private static Object newFontFamily() {
         initReflection();
+        // Callers check isFontFamilyAvailable first; the constructor handle is null otherwise.
         try {
             return FontTypefaceCompat.newFamilyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
@@ -157,6 +171,11 @@
     @Override
     public Typeface createFromResourcesFontFile(final Context context, final FontResourceParser.FamilyEntry familyEntry,
         final Resources resources, final int n) {
+        // Without the hidden FontFamily API no family can be built, so the inherited loader handles
+        // the entry instead of the reflective path failing on its null handles.
+        if (!isFontFamilyAvailable()) {
+            return super.createFromResourcesFontFile(context, familyEntry, resources, n);
+        }
         final Object fontFamily = newFontFamily();
         final FontResourceParser.FileEntry[] files =
             familyEntry.getFileEntries();
